Fields such as quantities or ids can carry more than four bytes, but the only plain numeric reader available to callers returns an int. Anything past the fourth byte is silently dropped. Callers need a public way to read such field data as a long.

Today `getDataAsInt` returns 0 for null data and otherwise passes the array to `byteToInt`. That reads at most the first four bytes, low byte first. A field whose data is five to eight bytes long therefore loses its upper bytes. Take data {0x00, 0x00, 0x00, 0x00, 0x01}: `getDataAsInt` gives 0, although the value the bytes encode is 4294967296. The class already has `byteToLong`, which reads up to eight bytes with the same zero-extension. It is protected, though, so code outside the package can only reach it by subclassing. The terse debug path already uses it for wide big-integer data.

I want a public `getDataAsLong` that mirrors `getDataAsInt` exactly: 0 for null data, otherwise `byteToLong(this.data)`. I am not widening `getDataAsInt` itself. Callers probably depend on its int result as it is, for example when an account number is read from a field. Changing its return type or its truncation would break them. I also prefer a plain accessor to a general "read n bytes" helper, because the int version sets the pattern callers already use.

The new reader also becomes the one used in `getTerseValue` for big-integer fields longer than four bytes. That keeps a single place deciding how field data becomes a long. The behaviour there stays the same, since that branch only runs when data is non-null and longer than four bytes, and `getDataAsLong` then returns `byteToLong(data)` unchanged. The comment on `getDataAsInt` gains a pointer to the wider reader, so people who hit truncation know where to go.

There is one edge case to document. The two readers differ for exactly four bytes with the top bit set. For {0xFF, 0xFF, 0xFF, 0xFF}, `getDataAsInt` gives -1, while `getDataAsLong` gives 4294967295, because shorter arrays are zero-extended. Tests should pin down these cases:
- null data gives 0L
- the five-byte example above gives 4294967296
- the four-0xFF case gives 4294967295
- data longer than eight bytes ignores everything after the eighth byte
- the terse value of a big-integer field with more than four bytes is unchanged

@@ -416,7 +416,7 @@
       // int.
       if (data.length > 4)
       {
-        return String.valueOf(byteToLong(data));
+        return String.valueOf(getDataAsLong());
       }
       else
       {
@@ -831,7 +831,18 @@
   public int getDataAsInt()
   {
     // Null data gives 0. Otherwise this has the same 4-byte, zero-extended rules as byteToInt.
+    // Bytes past the fourth are ignored; use getDataAsLong for wider data.
     return data != null ? byteToInt(this.data) : 0;
+  }
+
+  /** return the long value for this field
+   * @return value of field as long
+   */
+  public long getDataAsLong()
+  {
+    // Null data gives 0. Otherwise this has the same 8-byte, zero-extended rules as byteToLong,
+    // so 4 bytes of 0xFF give 4294967295 here while getDataAsInt gives -1.
+    return data != null ? byteToLong(this.data) : 0L;
   }
 
   /** return the double formed from contents of this field
